After a successful sign-in the login screen keeps working in the background, loading travel card types and then the main data, but the progress dialog disappears as soon as that loading has been started. The user sees an idle form, can tap enter again and start a second sign-in over the first.

The dialog should stay up until the attempt really ends, either with navigation to the PIN or main screen or with an error message, and should close before navigation. Taps during a running attempt should be ignored, and closing the screen should abandon the attempt. Existing messages and the PIN choice stay the same.

The sign-in has two halves, and only the first is tracked. `loginOnClick` launches a coroutine on `uiScope`, shows the dialog, sends the credentials and stores the result. The second half, loading travel card types and main data, hangs off a `MutableLiveData` callback and a `FetchMainListener`, and the coroutine waits for neither of their answers. The last statement of the coroutine then sets `eventShowProgressDialog.value` to false.

The travel card step may or may not overlap with that last statement, depending on how `fetchTravelCardTypes` does its work, which I infer is asynchronous because it takes a callback. The main data step is certain, though. `fetchMain` is called from inside the observer, returns at once, and reports through its listener later. Nothing in the coroutine knows it was started.

The present `onError` in `fetchMain` shows the intent. It sets `eventShowProgressDialog.value` to false itself, which only makes sense if the author expected the dialog to be up while the main data loads. In practice the dialog is normally already gone by then, so an error text appears on a form that looked idle.

Take a user without a PIN or usable fingerprint whose main data takes five seconds. Under the present lines the dialog goes up, the login is stored, travel card types report true, `fetchMain` starts, and the dialog goes down without waiting for it. For most of those five seconds the form is live, and another tap launches a second coroutine that deletes and reinserts the login while the first load still runs. Under the new lines the dialog stays up for the five seconds, then closes, and `eventToMain` fires directly afterwards.

The second example is a failing main fetch. Today the listener starts yet another coroutine, on `scope`, to write the wrong-server text and show the error view. With the new lines `onError` only completes a deferred with false, the waiting sign-in resumes, the same text is set, and the dialog closes at the end of the same attempt.

The smallest fix would be to delete the final hide and clear the dialog at each place where the callbacks finish. I do not like that, because the final hide also serves the LOADING, ERROR and ERROR_WITH_CODE branches, so it would have to be copied into each of them and into every callback path. One forgotten path leaves the dialog stuck. It also gives no single point that says the attempt is over, which I need in order to ignore repeated taps.

So I turn the two callbacks into suspending steps. `fetchMain` becomes a suspend function returning a Boolean, with a `CompletableDeferred` between the listener and the caller. A new `awaitTravelCardTypes` does the same for the LiveData callback. With both in place, the existing final hide becomes correct, because the coroutine reaches it only when there is an outcome.

The choice of screen moves into `loadNextScreen`, which returns the event to trigger, or null once it has shown the error. The condition keeps its form, including the short circuit, so the fingerprint checks still run only when no PIN applies. I return the event instead of firing it there because the dialog should close first. The fragment probably navigates away as soon as the event arrives, and a hide that comes after that could reach a view that has stopped observing.

Threads need some care. `observeForever` and `removeObserver` must be called on the main thread, and `awaitTravelCardTypes` is called from the `uiScope` coroutine, which runs on `Dispatchers.Main`. The call to `fetchTravelCardTypes` itself stays on `Dispatchers.IO`, as now. For `fetchMain`, the listener may answer on any thread, but `await` resumes on the main dispatcher, so the text, the dialog and the event are all set there. That is stricter than today, where `eventToMain` fires on whatever thread calls `onSuccess`.

Cancellation improves as a side effect. At present `onCleared` cancels `viewModelJob`, but the observer and the listener carry on and can still fire an event for a dead view model. Once the waits belong to the sign-in coroutine, cancelling the job ends them, and the `finally` block takes the observer off. A main fetch already under way is not aborted, and its listener may still fill the cached lists, but no navigation follows.

For repeated taps I keep the launched `Job` in `signInJob` and return early while it is active. I prefer this to checking `eventShowProgressDialog`, because the phone request sets that flag too and the two operations should not block each other. `loginOnClick` keeps its name and its Unit result, so the binding class that calls `vm.loginOnClick()` is unaffected. After a failure the job is complete, so the next tap starts a fresh attempt.

One risk comes with waiting: a callback that never answers now keeps the dialog up, where today it was hidden regardless. It still has to be checked that `fetchTravelCardTypes` always writes a value and that the main repository always calls either `onSuccess` or `onError`. I do not add a timeout, since choosing a limit for a slow network would be a guess. A deferred also takes only its first answer, so if the listener is ever called twice, the second call can refresh the cached lists but cannot navigate again.

I leave the branch for a SUCCESS without an access token alone. It shows the error view without setting a text, which is a question about messages and not about when the attempt ends. Three comments do need to follow the code: the file header, which describes the order of the steps, the note on `viewModelJob`, which says that `onError` starts a coroutine on `scope`, and the one in `loginOnClick` that says which steps move to `Dispatchers.IO`.

A test should hold the travel card callback and the main listener open and check that the dialog stays true through both. It should then answer with success and check that the dialog turns false before `eventToMain` fires. Other cases worth pinning are false from the travel card step, `onError` from the main fetch, a PIN user who never triggers the main fetch, a second tap that sends no second login request, and `onCleared` during the wait, after which neither event fires.

@@ -2,9 +2,10 @@
  * Drives the login screen: it checks the email, password and phone inputs, signs the user in or
  * requests a phone change through LoginRequest, and turns each result status into observable
  * fields and one-shot events that the view binds to. On a successful sign-in, loginOnClick stores
- * the credentials and the login entity, then fetches travel card types. Only when that callback
- * reports success does it choose between the PIN screen and fetchMain, which caches the main data
- * in the public fields before signalling navigation to main. fetchAddPhone sends anything only
+ * the credentials and the login entity, then loadNextScreen fetches travel card types. Only when
+ * that succeeds does it choose between the PIN screen and fetchMain, which caches the main data
+ * in the public fields before navigation to main is signalled. The progress dialog stays up until
+ * the attempt has ended in navigation or in an error. fetchAddPhone sends anything only
  * while the resend button taken from mainActivityViewModel is selected, so that property must be
  * assigned first.
  */
@@ -18,8 +19,10 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,11 +127,17 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others in uiScope, and cancelling
-     * it in onCleared stops a pending loginOnClick coroutine; the coroutines that fetchAddPhone
-     * and onError start on scope are not tied to this job.
+     * it in onCleared ends a pending sign-in at whatever step it is waiting; the coroutine that
+     * fetchAddPhone starts on scope is not tied to this job.
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The latest sign-in attempt. It stays active until navigation is signalled or an error is
+     * shown, and loginOnClick ignores further taps for that long.
+     */
+    private var signInJob: Job? = null
 
     override fun onCleared() {
         viewModelJob.cancel()
@@ -270,12 +279,12 @@
     }
 
     /**
-     * true is passed alongside the listener. onSuccess caches every list from the main fetch and
-     * only then fires eventToMain. onError updates its fields inside
-     * withContext(Dispatchers.Main), while onSuccess sets its fields on whatever thread invokes
-     * it.
-     */
-    private fun fetchMain() {
+     * Suspends until the main fetch answers: true once onSuccess has cached every list, false
+     * after onError. The listener may be invoked on any thread, but the caller resumes on its own
+     * dispatcher, so it can set the bound fields directly.
+     */
+    private suspend fun fetchMain(): Boolean {
+        val result = CompletableDeferred<Boolean>()
         mainRepository.fetchDataWithFetchListener(object : FetchMainListener {
             override fun onSuccess(contracts: List<ContractEntity>?, client: ClientEntity?,
                                    favoriteDevices: List<DeviceEntity>?, purchasedDiscountsList: List<PurchasedDiscountEntity>?,
@@ -292,25 +301,63 @@
                 this@LoginViewModel.deviceStatuses = deviceStatuses
                 this@LoginViewModel.genericPlazas = genericPlazas
                 this@LoginViewModel.travelCardType = travelCardType
-                eventToMain.triggerEvent(Unit)
+                result.complete(true)
             }
 
             override fun onError() {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        textError.value = context.resources.getString(R.string.login_fragment_tv_wrong_server)
-                        eventShowProgressDialog.value = false
-                        isTvErrorVisibility.value = true
-                    }
-                }
+                result.complete(false)
             }
         }, true)
+        return result.await()
+    }
+
+    /**
+     * Suspends until fetchTravelCardTypes writes its first value to the callback and returns that
+     * value. It must be called on the main thread, which observeForever and removeObserver
+     * require. The finally also removes the observer when onCleared cancels the wait.
+     */
+    private suspend fun awaitTravelCardTypes(): Boolean {
+        val callback = MutableLiveData<Boolean>()
+        val result = CompletableDeferred<Boolean>()
+        val observer = Observer<Boolean> { result.complete(it) }
+        callback.observeForever(observer)
+        try {
+            withContext(Dispatchers.IO) {
+                dictionariesRepository.fetchTravelCardTypes(callback)
+            }
+            return result.await()
+        } finally {
+            callback.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Loads what a signed-in user needs and returns the event that opens the next screen. That is
+     * the PIN screen when a PIN is enabled and set, or when fingerprint is enabled, available and
+     * enrolled; otherwise it is main, once the main data is cached. If either load fails, the
+     * wrong-server error is shown and null is returned.
+     */
+    private suspend fun loadNextScreen(): EventField<Unit>? {
+        if (awaitTravelCardTypes()) {
+            val isPin = (credsRepository.isPinOptionAvailable()) && (!credsRepository.getPinOrNull().isNullOrBlank())
+
+            if (isPin || (credsRepository.isFingerprintOptionAvailable()
+                            && credsRepository.isFingerprintAvailable()
+                            && credsRepository.isFingerprintExist())) return eventToPin
+            if (fetchMain()) return eventToMain
+        }
+        textError.value = context.resources.getString(R.string.login_fragment_tv_wrong_server)
+        isTvErrorVisibility.value = true
+        return null
     }
 
     fun loginOnClick() {
+        // A tap during a running attempt is ignored, so two sign-ins never overlap.
+        if (signInJob?.isActive == true) return
         // Runs on uiScope, so the status handling below runs on the main thread and only the
-        // storage steps move to Dispatchers.IO.
-        uiScope.launch {
+        // storage steps and the travel card request move to Dispatchers.IO.
+        signInJob = uiScope.launch {
+            var nextScreen: EventField<Unit>? = null
             eventShowProgressDialog.value = true
             isTvErrorVisibility.value = false
             // Local copies shadow the bound fields, so edits made while the request runs do not
@@ -338,29 +385,10 @@
                             }
                             oAuthProxyRepository.cachedLoginEntity = login.data!!
                             oAuthProxyRepository.loginEntityDetails.postValue(login.data?.let { OAuthProxyRepository.decodeJWTPayload(it.accessToken) })
-                            // The observer is registered on the main thread before
-                            // fetchTravelCardTypes starts and removes itself on its first value,
-                            // so it reacts once. true goes to the PIN screen when a PIN is enabled
-                            // and set, or when fingerprint is enabled, available and enrolled;
-                            // otherwise it loads main data. false shows the wrong-server error.
-                            val callback = MutableLiveData<Boolean>()
-                            withContext(Dispatchers.Main) {
-                                callback.observeForever(object : Observer<Boolean> { override fun onChanged(success: Boolean) {
-                                    callback.removeObserver(this)
-                                    if (success) {
-                                        val isPin = (credsRepository.isPinOptionAvailable()) && (!credsRepository.getPinOrNull().isNullOrBlank())
-
-                                        if (isPin || (credsRepository.isFingerprintOptionAvailable()
-                                                        && credsRepository.isFingerprintAvailable()
-                                                        && credsRepository.isFingerprintExist())) eventToPin.triggerEvent(Unit) else fetchMain()
-                                    } else {
-                                        textError.value = context.resources.getString(R.string.login_fragment_tv_wrong_server)
-                                        isTvErrorVisibility.value = true
-                                    }
-                                } })
-                            }
-                            dictionariesRepository.fetchTravelCardTypes(callback)
                         }
+                        // Back on the main thread. The dialog stays up while this loads, because
+                        // the coroutine waits here for the outcome.
+                        nextScreen = loadNextScreen()
                     } else {
                         isTvErrorVisibility.value = true
                     }
@@ -411,8 +439,10 @@
                 }
             }
             // Runs after every branch, so the dialog is hidden once the when finishes, even after
-            // LOADING set it true.
+            // LOADING set it true. Navigation is signalled only after that, so the next screen
+            // never opens under the dialog.
             eventShowProgressDialog.value = false
+            nextScreen?.triggerEvent(Unit)
         }
     }
 
